Business spells out its JSON keys and storage column names as bare strings wherever it reads or writes them. Most names appear twice and two of them three times, so a slip in one spot would silently break the match between what is parsed, stored and loaded. Loading the two optional text columns also repeats the same check in full for each. Each name should be stated once and the optional-column rule should exist once. The header comment should also say that id is stored under a different name. Parsing, stored values and loaded results must stay exactly as they are.

Business moves the same record between three shapes: a JSON object, a ContentValues for storage and a cursor row. The names that tie those shapes together are plain string literals at each point of use. Reading JSON mentions thirteen of them, writing ContentValues mentions thirteen, and the cursor code looks up two by name. Nothing in the code connects one spelling of a name to the next.

Eleven of the names are identical on the JSON side and the storage side: active, created_at, modified_at, preview_text, image_name, name, via_name, archived, city_list, task_box_header and image_url. The last two turn up a third time in the cursor lookups. The compiler treats every one of these as an unrelated string, so a typo in any of them builds without complaint.

The consequences of a slip differ by place, which makes this worth tightening. A wrong key in the JSON reading throws JSONException, so it is loud. A wrong name in the cursor lookup is silent, because getColumnIndex gives -1 and the field quietly becomes an empty string. That second failure looks exactly like the legitimate case of a table without the column, so nobody would notice it quickly.

The remaining two fields do not share a name. The JSON key id is stored as _id, and the JSON key order is stored as sort_order. The header comment only admits the second difference, and says that otherwise the keys are the same, which the line writing _id contradicts. A reader who trusts that comment would look for a column called id, so the comment needs to name both exceptions.

The second repetition is in loading the optional columns. For task_box_header and again for image_url, the code finds the index, compares it with -1, reads the string if it is there and otherwise assigns an empty string. The two blocks differ only in the column name, the field and the local variable, one of which is even misspelled as imageUrlCoumn. The rule is one rule, and it should be written down once.

My plan is a small set of private string constants at the top of the class plus one private static helper for the optional columns. The eleven shared names get a KEY_ prefix, since they serve both sides. The id and order pairs get separate JSON_ and COLUMN_ names, so the difference is visible at the declaration and at each use. With that in place, the inline remark about sort_order inside getContentValues says nothing the constants do not, so its content moves up to the declarations.

I considered going further and driving both directions from a table of fields, so that each field is listed only once. It does not fit well here. The fields have three types, and each needs its own getter on the JSON side, so a table would need type tags or reflection. Thirteen plain assignments that share names are easier to read than a loop that has to branch on type.

I also considered making the constants public, in case the code that creates the table wants them. That would widen the surface of a class that is marked Keep, for a benefit I can only guess at. Private constants are enough to remove the repetition inside this class, and opening them later is a compatible step. The table definition probably has its own spellings of these columns, and I leave those alone.

For the helper, getColumnIndexOrThrow would be the wrong tool, because a missing column is an expected case: the comment above the lookups says rows from tables without them must still load. So getStringOrEmpty keeps getColumnIndex and the comparison with -1. It stays inside the same try block, so a CursorIndexOutOfBoundsException raised by getString still reaches the same catch and is logged there, and the field being read stays unassigned just as it does today.

One subtlety is the difference between a missing column and a null value. Today the empty string is used only when the column itself is absent; when it is present, the field takes whatever getString returns, null included. It would be tempting to let a helper with this name turn null into an empty string as well, but getTaskboxHeader and getImageUrl would then give a different answer for such rows. The helper must not do that, and its comment says so.

Taking the storage direction first, consider a business with id 7 and order 3. The present getContentValues puts 7 under _id and 3 under sort_order, with no entry called id or order. With the constants, COLUMN_ID holds "_id" and COLUMN_SORT_ORDER holds "sort_order", so the same two entries come out with the same values. Reading the JSON object {"id": 7, "order": 3, ...} goes through JSON_ID and JSON_ORDER and fills the same fields.

For the cursor, take a row that has task_box_header with the text "Requests" but no image_url column. Today the first lookup finds an index and assigns "Requests", while the second gets -1 and assigns "". Through the helper the first call returns "Requests" and the second returns "". If the header column is there but yields null, both versions leave task_box_header as null.

Order matters in one place: the JSON reading stops at the first key that is missing, and the fields assigned before it stay set. I therefore keep the thirteen reads in their present sequence, so an object lacking via_name still fails on via_name, after name is assigned and before archived is. The comment about all thirteen keys being required stays true. Callers elsewhere rely on getId, getName and getViaName, and those getters keep their names and results.

A test should pin the names as literals rather than through the constants, because the point is to catch a change in the spelling. Building a Business from a full JSON object and checking that getContentValues has exactly the thirteen expected keys, with _id and sort_order among them and id and order absent, covers the first half. For the second half, rows with both optional columns, with neither, and with a null in one of them cover every path through the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one business record that chats are attached to. It is filled either from a JSON object or
  * from a database cursor row, and written back as ContentValues for storage. JSON and
- * ContentValues use the same keys, except that order is stored under sort_order. validInUserCity
- * checks the stored city list to decide whether the business applies to a given city.
+ * ContentValues use the same keys, except that id is stored under _id and order under sort_order.
+ * validInUserCity checks the stored city list to decide whether the business applies to a given
+ * city.
  */
 package ai.welraro.android.sdk.data.api.model;
 
@@ -19,6 +20,25 @@
 @Keep
 public class Business {
 
+    // Names used both as JSON keys and as storage columns.
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_MODIFIED_AT = "modified_at";
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    private static final String KEY_IMAGE_NAME = "image_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VIA_NAME = "via_name";
+    private static final String KEY_ARCHIVED = "archived";
+    private static final String KEY_CITY_LIST = "city_list";
+    private static final String KEY_TASK_BOX_HEADER = "task_box_header";
+    private static final String KEY_IMAGE_URL = "image_url";
+
+    // The id and order fields are named differently in JSON and in storage.
+    private static final String JSON_ID = "id";
+    private static final String COLUMN_ID = "_id";
+    private static final String JSON_ORDER = "order";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+
     public Business(Cursor cursor) {
         setCompany(cursor);
     }
@@ -31,37 +51,36 @@
         // Each getX call throws JSONException when its key is missing or has the wrong type, so
         // all thirteen keys must be present. The exception propagates out of the constructor, and
         // fields assigned before it stay set.
-        active = jsonObject.getBoolean("active");
-        created_at = jsonObject.getString("created_at");
-        modified_at = jsonObject.getString("modified_at");
-        id = jsonObject.getInt("id");
-        preview_text = jsonObject.getString("preview_text");
-        image_name = jsonObject.getString("image_name");
-        name = jsonObject.getString("name");
-        via_name = jsonObject.getString("via_name");
-        archived = jsonObject.getBoolean("archived");
-        order = jsonObject.getInt("order");
-        city_list = jsonObject.getString("city_list");
-        task_box_header = jsonObject.getString("task_box_header");
-        image_url = jsonObject.getString("image_url");
+        active = jsonObject.getBoolean(KEY_ACTIVE);
+        created_at = jsonObject.getString(KEY_CREATED_AT);
+        modified_at = jsonObject.getString(KEY_MODIFIED_AT);
+        id = jsonObject.getInt(JSON_ID);
+        preview_text = jsonObject.getString(KEY_PREVIEW_TEXT);
+        image_name = jsonObject.getString(KEY_IMAGE_NAME);
+        name = jsonObject.getString(KEY_NAME);
+        via_name = jsonObject.getString(KEY_VIA_NAME);
+        archived = jsonObject.getBoolean(KEY_ARCHIVED);
+        order = jsonObject.getInt(JSON_ORDER);
+        city_list = jsonObject.getString(KEY_CITY_LIST);
+        task_box_header = jsonObject.getString(KEY_TASK_BOX_HEADER);
+        image_url = jsonObject.getString(KEY_IMAGE_URL);
     }
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", id);
-        values.put("active", active);
-        values.put("created_at", created_at);
-        values.put("modified_at", modified_at);
-        values.put("image_name", image_name);
-        values.put("name", name);
-        values.put("via_name", via_name);
-        values.put("preview_text", preview_text);
-        values.put("archived", archived);
-        // The order field goes into the column sort_order, not order.
-        values.put("sort_order", order);
-        values.put("city_list", city_list);
-        values.put("task_box_header", task_box_header);
-        values.put("image_url", image_url);
+        values.put(COLUMN_ID, id);
+        values.put(KEY_ACTIVE, active);
+        values.put(KEY_CREATED_AT, created_at);
+        values.put(KEY_MODIFIED_AT, modified_at);
+        values.put(KEY_IMAGE_NAME, image_name);
+        values.put(KEY_NAME, name);
+        values.put(KEY_VIA_NAME, via_name);
+        values.put(KEY_PREVIEW_TEXT, preview_text);
+        values.put(KEY_ARCHIVED, archived);
+        values.put(COLUMN_SORT_ORDER, order);
+        values.put(KEY_CITY_LIST, city_list);
+        values.put(KEY_TASK_BOX_HEADER, task_box_header);
+        values.put(KEY_IMAGE_URL, image_url);
         return values;
     }
 
@@ -85,23 +104,19 @@
 
             // These two columns are looked up by name and default to an empty string when the
             // cursor lacks them, so rows from tables without them still load.
-            final int taskBoxHeaderColumn = cursor.getColumnIndex("task_box_header");
-            if (taskBoxHeaderColumn != -1) {
-                this.task_box_header = cursor.getString(taskBoxHeaderColumn);
-            } else {
-                this.task_box_header = "";
-            }
-
-            final int imageUrlCoumn = cursor.getColumnIndex("image_url");
-            if (imageUrlCoumn != -1) {
-                this.image_url = cursor.getString(imageUrlCoumn);
-            } else {
-                this.image_url = "";
-            }
+            this.task_box_header = getStringOrEmpty(cursor, KEY_TASK_BOX_HEADER);
+            this.image_url = getStringOrEmpty(cursor, KEY_IMAGE_URL);
         } catch (CursorIndexOutOfBoundsException e) {
             AnalyticUtils.logException(e);
         }
 
+    }
+
+    // Gives an empty string only when the cursor lacks the column. When the column is there, the
+    // result is whatever getString returns, null included.
+    private static String getStringOrEmpty(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : "";
     }
 
     String image_name;
